The vocal fans dialog loses the user's place. It always opens the tab that was requested when it was shown, even if the user has since moved to another one. When new detail data rebuilds the tabs, or the system recreates the dialog after a configuration change, the user is thrown back to that first tab in the middle of reading. Please make the dialog stay on the tab the user last viewed in both cases. The first opening must still honour the requested tab, and existing callers of the dialog should need no changes.

The dialog has one piece of tab state, `countdownRunnable`. `onCreate` fills it from the `ARG_CURRENT_TAB` argument, or with 0 when there are no arguments, and the end of `bindCategories` assigns it to `countdownActive?.currentItem`. Nothing in these lines updates it when the user moves, because `onPageChanged` has an empty body with a comment saying that nothing extra happens. So the field describes where the dialog was asked to start, never where the user is.

That matters whenever `bindCategories` runs again. It is probably called for every detail emission that has members, and each call builds a new `PagerAdapter` and then selects `countdownRunnable` again. Recreation has the same flaw: `onCreate` receives `savedInstanceState` but only passes it to `super`, so a restored instance reads the original argument again.

The natural fix is to let `countdownRunnable` follow the pager. `onPageChanged` already receives the position, and the page change listener probably calls it for every selection, so the hook exists and only needs to store the value. I considered skipping the rebuild when the category names are unchanged, which would also keep the user's place during an update. However, the rebuild creates new list fragments, and that may be how the lists pick up new members, so I do not want to change it. It would not help with recreation either.

For recreation I override `onSaveInstanceState` and write the field under `ARG_CURRENT_TAB`. Saved state and arguments are separate bundles, so reusing the key causes no clash between them, and the value means the same thing in both: the tab to open. `onCreate` first reads the requested tab exactly as it does now, then prefers the saved value when there is one. If the dialog is recreated before any data has arrived, the field still holds the requested tab, so saving it loses nothing.

One ordering detail needs care. Once `onPageChanged` writes the field, a rebuild could overwrite it: replacing the adapter puts the pager back on its first page, and a selection callback during that work would store 0. I therefore copy `countdownRunnable` into a local `startTab` just before the new adapter is created, and use only that local for the selection and the highlight. The result then does not depend on which callbacks the pager or the tab bar sends in between.

Take a dialog opened with tab 0 whose user swipes to position 2. If new data arrives now, `countdownRunnable` is still 0, so the pager goes to page 0 and `tabViews[0]` is highlighted. With the change the swipe stores 2, `startTab` is 2, and the rebuilt pager opens page 2 with `tabViews[2]` highlighted. If the same dialog is recreated instead, the saved bundle holds 2 while the argument is 0, and 2 wins.

An index outside the range also needs an answer. With three tabs and a requested index of 3, the highlight check `startTab < tabViews.size` is false and skips the direct highlight, just as the present check does. `ViewPager` limits the selection to its last page, position 2. If I passed `startTab` to `onPageChanged`, I would store 3, a page that does not exist, so I pass the pager's own `currentItem` and fall back to `startTab` only when there is no pager. The comment on the field must change as well, because it says that `onCreate` always uses the argument value.

A test should pin down four cases: a first opening with argument 1 shows page 1; a second emission after a swipe to page 2 stays on page 2 with that tab highlighted; recreation after the same swipe also returns to page 2; and recreation before any data arrives still opens the requested tab. `ARG_CURRENT_TAB` keeps its name and its meaning as an argument, so code that shows the dialog today gets the same first tab as before.

@@ -79,8 +79,10 @@
     private val tabViews = ArrayList<TorreNorCatagoryView>()
 
     /**
-     * Holds the index of the tab to open first; `onCreate` always overwrites the initial 1 with
-     * the argument value, or 0 when there are no arguments.
+     * Holds the index of the tab to open at the next bind. `onCreate` always overwrites the
+     * initial 1 with the saved tab after a recreation, otherwise with the argument value, or 0
+     * when there are no arguments. From then on `onPageChanged` keeps it on the page the user is
+     * viewing.
      */
     private var countdownRunnable = 1
 
@@ -104,7 +106,16 @@
         // Called in `onCreate`, before the dialog is built, so the full-screen bottom style takes
         // effect.
         setStyle(0, R.style.DialogFullScreenBottom)
-        countdownRunnable = arguments?.getInt(ARG_CURRENT_TAB, 0) ?: 0
+        val requestedTab = arguments?.getInt(ARG_CURRENT_TAB, 0) ?: 0
+        // After a recreation the tab the user was viewing wins over the one first requested.
+        countdownRunnable =
+            savedInstanceState?.getInt(ARG_CURRENT_TAB, requestedTab) ?: requestedTab
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Same key as the argument: in both bundles it names the tab to open.
+        outState.putInt(ARG_CURRENT_TAB, countdownRunnable)
     }
 
 
@@ -225,6 +236,9 @@
         for ((index, category) in categoryNames.withIndex()) {
             fragments.add(VocalFansListFragment.newInstance(index, category))
         }
+        // Copied before the adapter is replaced, because page callbacks during the rebuild may
+        // overwrite `countdownRunnable`.
+        val startTab = countdownRunnable
         animHandler = PagerAdapter(fragments, this, childFragmentManager)
         // Setting the limit to the category count keeps every page alive; for example, 3
         // categories keep all 3 list fragments attached while swiping.
@@ -241,17 +255,23 @@
             vipHandler?.getTabAt(i)?.setCustomView(tabViews[i])
         }
 
-        // Opens the tab requested in the arguments. Its highlight is set only when the index is in
-        // range; for example, index 3 with 3 tabs skips it.
-        countdownActive?.currentItem = countdownRunnable
-        if (countdownRunnable < tabViews.size) {
-            tabViews[countdownRunnable].setTabSelected(true)
-        }
-        onPageChanged(countdownRunnable)
-    }
-
+        // Opens the requested tab on the first bind and the last viewed one on later binds. Its
+        // highlight is set only when the index is in range; for example, index 3 with 3 tabs
+        // skips it.
+        countdownActive?.currentItem = startTab
+        if (startTab < tabViews.size) {
+            tabViews[startTab].setTabSelected(true)
+        }
+        // The pager limits an index that is too large to its last page, so the page it really
+        // shows is recorded.
+        onPageChanged(countdownActive?.currentItem ?: startTab)
+    }
+
+    /**
+     * Remembers the page on screen, so a later bind or a recreated dialog opens it again.
+     */
     private fun onPageChanged(position: Int) {
-        // Nothing extra happens on a page change.
+        countdownRunnable = position
     }
 
     /**
